The shape conversion tests barely check where a coordinate space starts. The group and freeform cases measure their spaces from zero, and the shared shape box also sits at zero. A converter that forgot to subtract the origin, or scaled by the right edge instead of the width, would still pass. The page-anchored case checks only the container's position, not the drawing inside it. Please cover shapes, groups and freeforms whose boxes or spaces start elsewhere, including below zero, with exact expected paths, and keep every existing check. Real documents rarely start at zero.

The tests here pin how coordinates in a shape become points in an SVG path, and that mapping has two parts: taking off the origin of the source space, and scaling what remains to the box. The inputs exercise only the second part. In the group case groupLeft and groupTop are both 0, the freeform case sets geoRight and geoBottom and no left or top at all, and shape() writes a box whose left and top are 0.

With an origin of zero, subtracting it changes nothing, and the right edge equals the width. So two plausible mistakes cannot be noticed: leaving out the subtraction, and dividing by the far edge instead of by the extent. The present group child shows it. Its 500..1000 across, in a space of 0..1000 over 100 pt, lands on 50..100 with the correct formula and with either wrong one.

The freeform has the same blind spot. Its vertex (500,1000) in a 1000 by 1000 space over a 100 x 50 pt box gives (50,50), whether or not anything is taken off first. The expected path M0,0 L100,0 L50,50 Z is right, but it says nothing about the origin. That matters because a drawing's coordinate space may start anywhere, and a shape displaced by its origin is a visible fault in the output.

For groups I want a space of 1000..3000 across and 500..1500 down. Over the 100 x 100 pt group box one unit is then 0.05 pt across and 0.1 pt down. The unequal scales are deliberate: the present space is square over a square box, so mixing up the two axes' scales would not show there either. With different factors, swapping them changes the numbers.

A rectangle at 1000..2000 by 500..1000 in that space should come out as M0,0 L50,0 L50,50 L0,50 Z. Without the subtraction the same child would give x from 50 to 100 and y from 50 to 100, so the expected string separates the two. If the scale came from the right edge, 3000, instead of the 2000 extent, the rectangle's right side would fall at about 33 pt even with the origin removed, and that fails as well.

I put a second child in the same group, an ellipse over 1000..3000 by 1000..1500. It should occupy 0..100 by 50..100, so its centre line is at y 75 and its radii are 50 and 25. An ellipse is useful because radii are lengths while the end points are positions: an origin must be taken off the positions and never off the radii. Two children also let the test state that both are drawn in one SVG, with exactly two paths.

A space that starts below zero deserves its own case, since the sign is where a mapping or a number parser can go wrong on its own. With -1000..1000 on both axes, a child at 0..1000 by -1000..0 covers the top right quarter, so the path is M50,0 L100,0 L100,50 L50,50 Z. That is the result the existing group test expects too, which makes it easy to read: the same picture described from a different origin. I keep it apart from the positive case so a failure points at the sign.

For the freeform I use a geometry space of 1000..3000 by 200..700 over the 100 x 50 pt box. The vertices (1000,200), (3000,200) and (2000,700) then map to (0,0), (100,0) and (50,50), again the triangle the existing test expects. If the origin were ignored they would land at (50,20), (150,20) and (100,70), partly outside the box. The names geoLeft and geoTop follow the pattern of the two properties already used, and the converter probably reads them the same way; running the test settles that.

The shape box itself is the third place where an origin hides. A line from shape() always starts at twip zero, so a path that carried the box's own offset would look the same as one relative to the box. I move a box of the same size 400 twips right and 600 down and expect M0,0 L100,50 for a plain line and M0,50 L100,0 for a vertically flipped one. The flip is worth repeating there, because mirroring about the wrong line shows only when the top of the box is not zero.

The page-anchored case has a box away from zero already, at 1440 and 2880 twips, but it checks only the container: absolute, 72pt from the left and 144pt from the top. If the path also carried those offsets, the shape would be displaced twice and this test would still pass. The box is 1000 twips each way, which is 50 pt, so the rectangle should read M0,0 L50,0 L50,50 L0,50 Z. One more assertion there closes the gap, and the three existing ones stay.

To write these inputs without copying long RTF strings, the box has to become something a test can choose. I considered adding four parameters to shape(), but most callers want the 100 x 50 pt box and gain nothing from repeating it. So shape() keeps its signature and passes 0, 0, 2000 and 1000 to a helper that takes the box. The text it produces is the same as now, because sp() writes exactly the shapeType group that is spelled out by hand there.

Groups get the same treatment, with one helper for the group and its space and one for a child placed in that space. Both property sets follow a Left, Top, Right, Bottom pattern behind a prefix, as do the geometry properties, so one small function can write all three. The existing group test moves onto these helpers with its numbers and property order unchanged, and its input string stays what it is today. Inlining the RTF in every new case would work, but the braces are easy to miscount and would bury the numbers that matter.

I choose extents that divide cleanly, so every expected coordinate is a whole number of points. The assertions compare complete strings, and I do not want them to depend on how fractions are rounded or printed, which is a separate question. Checking the whole d attribute, as the existing cases do, also catches a wrong vertex order or a missing close that looser containment checks would miss.

I leave out a zero-width space and a group inside a group. Nothing around these cases says what the converter should do with the first, and the second needs its own decision about how the inner box is given. The comment at the top of the class names the helpers, so it has to mention the new ones. No production code is meant to change: if one of these cases fails, it has found a real fault in the mapping, and the expected paths should stand.

@@ -2,7 +2,9 @@
  * Checks how RTFTestTemplate converts RTF shapes into XSL-FO. Drawn shapes become a
  * block-container sized to the shape box that holds an SVG path. A text box becomes a bordered
  * container, a picture frame becomes an external graphic, and groups and freeforms map their own
- * coordinates into the box. shape() builds a shape with a fixed box and a shapeType, sp() writes
+ * coordinates into the box. shape() builds a shape with a fixed box and a shapeType, shapeAt() one
+ * with a given box, and group() and child() a group with its own space and a shape placed in that
+ * space. bounds() writes the four edges of a group, child or geometry space, sp() writes
  * one property pair, and first() returns the first element of a tag in the converted flow.
  */
 package oracle.xdo.template.rtf.shape;
@@ -23,8 +25,32 @@
   {
     // The box is 2000 x 1000 twips, which at 20 twips per point is 100 x 50 pt. Most of the point
     // values below come from this.
-    return "{\\shp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2000\\shpbottom1000"
-           + "{\\sp{\\sn shapeType}{\\sv " + type + "}}" + props + "}}";
+    return shapeAt(0, 0, 2000, 1000, sp("shapeType", type) + props);
+  }
+
+  private static String shapeAt(int left, int top, int right, int bottom, String props)
+  {
+    return "{\\shp{\\*\\shpinst\\shpleft" + left + "\\shptop" + top + "\\shpright" + right
+           + "\\shpbottom" + bottom + props + "}}";
+  }
+
+  private static String group(int left, int top, int right, int bottom, String children)
+  {
+    // The numbers are the group space. The box is always 2000 x 2000 twips, which is 100 x 100 pt.
+    return "{\\shpgrp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2000\\shpbottom2000"
+           + bounds("group", left, top, right, bottom) + children + "}}";
+  }
+
+  private static String child(int left, int top, int right, int bottom, String props)
+  {
+    // The numbers are in the space of the group.
+    return "{\\shp{\\*\\shpinst" + bounds("rel", left, top, right, bottom) + props + "}}";
+  }
+
+  private static String bounds(String prefix, int left, int top, int right, int bottom)
+  {
+    return sp(prefix + "Left", String.valueOf(left)) + sp(prefix + "Top", String.valueOf(top))
+           + sp(prefix + "Right", String.valueOf(right)) + sp(prefix + "Bottom", String.valueOf(bottom));
   }
 
   private static String sp(String name, String value)
@@ -82,6 +108,20 @@
   }
 
   @Test
+  public void lineIsDrawnRelativeToItsBoxWhereverTheBoxIs() throws Exception
+  {
+    // The box has the size shape() uses, but lies 400 twips further right and 600 further down.
+    RTFTestTemplate t = new RTFTestTemplate();
+    t.convert(shapeAt(400, 600, 2400, 1600, sp("shapeType", "20")) + "\\par ");
+    assertEquals("M0,0 L100,50", first(t, "path").getAttribute("d"));
+
+    // The flip mirrors the line inside the box, not about the origin of the page.
+    RTFTestTemplate flipped = new RTFTestTemplate();
+    flipped.convert(shapeAt(400, 600, 2400, 1600, sp("shapeType", "20") + sp("fFlipV", "1")) + "\\par ");
+    assertEquals("M0,50 L100,0", first(flipped, "path").getAttribute("d"));
+  }
+
+  @Test
   public void textBoxIsABorderedContainerWithItsTextThroughTheFilter() throws Exception
   {
     RTFTestTemplate t = new RTFTestTemplate();
@@ -114,12 +154,8 @@
     // The group box is 2000 x 2000 twips (100 x 100 pt) and the group space runs 0..1000, so one
     // unit is 0.1 pt. The child's 500..1000 x 0..500 becomes 50..100 x 0..50, and fLine 0 turns
     // off its stroke.
-    t.convert("{\\shpgrp{\\*\\shpinst\\shpleft0\\shptop0\\shpright2000\\shpbottom2000"
-              + sp("groupLeft", "0") + sp("groupTop", "0") + sp("groupRight", "1000")
-              + sp("groupBottom", "1000")
-              + "{\\shp{\\*\\shpinst" + sp("relLeft", "500") + sp("relTop", "0")
-              + sp("relRight", "1000") + sp("relBottom", "500") + sp("shapeType", "1")
-              + sp("fLine", "0") + "}}}}\\par ");
+    t.convert(group(0, 0, 1000, 1000,
+                    child(500, 0, 1000, 500, sp("shapeType", "1") + sp("fLine", "0"))) + "\\par ");
     // The group and its child are drawn in a single SVG.
     assertEquals(1, t.mFlow.getElementsByTagName("svg").getLength());
     Element path = first(t, "path");
@@ -128,16 +164,47 @@
   }
 
   @Test
+  public void groupSpaceIsMeasuredFromItsOwnOrigin() throws Exception
+  {
+    RTFTestTemplate t = new RTFTestTemplate();
+    // The group space runs 1000..3000 across and 500..1500 down, so over the 100 x 100 pt box one
+    // unit is 0.05 pt across and 0.1 pt down. The rectangle is in the top left corner of the space
+    // and the ellipse fills its lower half.
+    t.convert(group(1000, 500, 3000, 1500,
+                    child(1000, 500, 2000, 1000, sp("shapeType", "1") + sp("fLine", "0"))
+                    + child(1000, 1000, 3000, 1500, sp("shapeType", "3") + sp("fLine", "0")))
+              + "\\par ");
+    assertEquals(1, t.mFlow.getElementsByTagName("svg").getLength());
+    assertEquals(2, t.mFlow.getElementsByTagName("path").getLength());
+    assertEquals("M0,0 L50,0 L50,50 L0,50 Z", first(t, "path").getAttribute("d"));
+    // The origin is taken off the end points but not off the radii.
+    Element ellipse = (Element)t.mFlow.getElementsByTagName("path").item(1);
+    assertEquals("M0,75 A50,25 0 1,0 100,75 A50,25 0 1,0 0,75 Z", ellipse.getAttribute("d"));
+  }
+
+  @Test
+  public void groupSpaceMayStartBelowZero() throws Exception
+  {
+    RTFTestTemplate t = new RTFTestTemplate();
+    // The space is centred on zero, so the child covers the top right quarter of the box.
+    t.convert(group(-1000, -1000, 1000, 1000,
+                    child(0, -1000, 1000, 0, sp("shapeType", "1") + sp("fLine", "0"))) + "\\par ");
+    assertEquals("M50,0 L100,0 L100,50 L50,50 Z", first(t, "path").getAttribute("d"));
+  }
+
+  @Test
   public void shapeAnchoredToThePageIsPlacedAbsolutely() throws Exception
   {
     RTFTestTemplate t = new RTFTestTemplate();
     // Both anchor words tie the shape to the page. 1440 twips is 72 pt and 2880 is 144 pt.
-    t.convert("{\\shp{\\*\\shpinst\\shpleft1440\\shptop2880\\shpright2440\\shpbottom3880"
-              + "\\shpbxpage\\shpbypage" + sp("shapeType", "1") + sp("fLine", "0") + "}}\\par ");
+    t.convert(shapeAt(1440, 2880, 2440, 3880,
+                      "\\shpbxpage\\shpbypage" + sp("shapeType", "1") + sp("fLine", "0")) + "\\par ");
     Element container = first(t, "fo:block-container");
     assertEquals("absolute", container.getAttribute("absolute-position"));
     assertEquals("72pt", container.getAttribute("left"));
     assertEquals("144pt", container.getAttribute("top"));
+    // Only the container carries the offset. The 50 x 50 pt path inside it starts at its corner.
+    assertEquals("M0,0 L50,0 L50,50 L0,50 Z", first(t, "path").getAttribute("d"));
   }
 
   @Test
@@ -164,4 +231,15 @@
                          + sp("pVerticies", "8;3;(0,0);(1000,0);(500,1000)")) + "\\par ");
     assertEquals("M0,0 L100,0 L50,50 Z", first(t, "path").getAttribute("d"));
   }
+
+  @Test
+  public void freeformGeometrySpaceIsMeasuredFromItsOwnOrigin() throws Exception
+  {
+    RTFTestTemplate t = new RTFTestTemplate();
+    // Geometry space is 1000..3000 across and 200..700 down. Once the origin is taken off, x scales
+    // by 0.05 and y by 0.1, so (2000,700) becomes (50,50).
+    t.convert(shape("0", bounds("geo", 1000, 200, 3000, 700)
+                         + sp("pVerticies", "8;3;(1000,200);(3000,200);(2000,700)")) + "\\par ");
+    assertEquals("M0,0 L100,0 L50,50 Z", first(t, "path").getAttribute("d"));
+  }
 }
